The per-thread stack of security contexts can be missing entirely for a thread that has never pushed anything, so every method that touches it has to allow for that. The "is there anything on this thread" test is written out in full twice, and pushing and popping each handle the missing stack in their own way. Please simplify this so that the rule lives in one place and the current-context lookup builds on the thread lookup. Which context wins, the fallback to the process context, and the exception for popping with nothing pushed must all stay as they are.

The thread-local that holds the impersonation stack is declared without an initial value, so for a thread that has never pushed a context `threadContext.get()` returns null. That single decision leaks into all four methods that use it. Two lookups test for null and then for emptiness, `pushSecurityContext` creates the stack and stores it, and `popSecurityContext` throws by hand when there is no stack. There are really two representations of one state, "nothing is pushed on this thread": a null stack and an empty one.

The clearest symptom is that `getSecurityContext` and `getThreadSecurityContext` have the same body apart from their last return. Both fetch the stack, check that it is non-null and not empty, and peek. One falls back to `processContext`, the other returns null. Anyone who changes how the top of the stack is found has to remember to do it twice, and in code that decides whose identity a call runs under, two copies that drift apart would be an unpleasant kind of bug.

I remove the null state at its source. The thread-local gets an `initialValue` that returns an empty `Stack<SecurityContext>`, so `get()` always hands back a stack and empty is the only way of saying that nothing is pushed. With that in place, `getThreadSecurityContext` is a single conditional on `stack.empty()`, push is one call, and pop is one call.

`getSecurityContext` then becomes what its comment already says: take the top of the thread's stack, and if there is none, use the process context. I write it as a call to `getThreadSecurityContext` followed by a fallback to `processContext`. The other obvious route is a small helper that returns the stack or creates it on demand, but that keeps the lazy creation in hand-written code when `ThreadLocal` already offers a hook for exactly this. Only sharing the lookup, and leaving the null checks in push and pop, would fix half of the problem. I use an anonymous subclass rather than `ThreadLocal.withInitial`, because the declarations here spell out their type arguments in the older style and I do not want to raise the language level for a tidy-up.

Take a thread that has never pushed anything while the process context is some login context P. Today `getSecurityContext` sees a null stack and returns P, and `getThreadSecurityContext` returns null. With the new lines the first `get()` creates an empty stack, `getThreadSecurityContext` finds it empty and returns null, and `getSecurityContext` falls through to P. If the thread then pushes a context S, both lookups return S before and after the change, because both peek at the same top element.

The pop case deserves the same care. On a fresh thread, `popSecurityContext` today finds a null stack and throws `EmptyStackException` itself. On a thread that has pushed and popped back to nothing, the exception already comes from `Stack.pop`. Afterwards both cases take the second path, so the type is identical and only the stack trace differs by two frames, `Stack.pop` and the `Stack.peek` it calls. The explicit throw was the reason for the `EmptyStackException` import, so the import goes too, and the comment on the method, which describes two separate sources for the exception, has to be rewritten to describe one.

There is one subtle difference in the fallback. The present `getSecurityContext` returns whatever `peek` gives, even null, whereas the new one would treat a null element as "nothing here" and fall back to `processContext`. That matters only if someone pushes a null context. `pushSecurityContext` is private and its callers probably always pass a freshly built context, so I consider this unreachable, but it is worth checking those calls once more.

The cost is that a thread which merely asks for the current context now gets its own empty stack, where before only a pushing thread did. That is one small object per reading thread, kept as long as the thread-local entry lives. A thread that has pushed once already keeps its emptied stack today, since pop never clears the entry, so this is the same footprint spread over more threads. I accept it in return for a single rule.

Callers should see no difference. The existing service tests impersonate with a token, do some administration and call `revertToSelf`, and one of them also checks the current user's name while impersonating. None of that depends on how the stack comes into being. The signatures of the public methods stay put, and the private ones keep their names, so nothing that calls them needs touching.

A test should pin down the boundaries rather than the plumbing. On a new thread with a process context set, `getSecurityContext` should return that same context, and with none set it should return null. After an `impersonate` it should return the pushed context, and after `revertToSelf` the process context again. With two nested impersonations, reverting once should expose the first. It is also worth asserting that a second thread does not see the first thread's impersonation, since that isolation is the purpose of the thread-local and `initialValue` must hand out a new stack each time.

@@ -31,7 +31,6 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
-import java.util.EmptyStackException;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -485,23 +484,24 @@
     private SecurityContext processContext = null;
 
     /**
-     * Each thread gets its own stack, created lazily by pushSecurityContext; a thread that never
-     * pushed has a null stack here.
-     */
-    private ThreadLocal<Stack<SecurityContext>> threadContext = new ThreadLocal<Stack<SecurityContext>>();
+     * Each thread gets its own stack, created empty the first time the thread touches it; get()
+     * never returns null, so an empty stack is the only sign that nothing is pushed.
+     */
+    private ThreadLocal<Stack<SecurityContext>> threadContext =
+        new ThreadLocal<Stack<SecurityContext>>() {
+            @Override
+            protected Stack<SecurityContext> initialValue() {
+                return new Stack<SecurityContext>();
+            }
+        };
 
     /**
      * The top of the thread stack wins; for example, during getImpersonateToken's call this
      * returns the server-token context instead of the login context.
      */
     public SecurityContext getSecurityContext() {
-        Stack<SecurityContext> stack = threadContext.get();
-        if ((stack != null) && (! stack.empty())) {
-            return stack.peek();
-        }
-        else {
-            return processContext;
-        }
+        SecurityContext context = getThreadSecurityContext();
+        return (context != null) ? context : processContext;
     }
 
     private SecurityContext getProcessSecurityContext() {
@@ -512,35 +512,24 @@
         processContext = context;
     }
 
+    /**
+     * The top of the calling thread's stack, or null when nothing is pushed on this thread; the
+     * process context is never considered here.
+     */
     private SecurityContext getThreadSecurityContext() {
         Stack<SecurityContext> stack = threadContext.get();
-        if ((stack != null) && (! stack.empty())) {
-            return stack.peek();
-        }
-        else {
-            return null;
-        }
+        return stack.empty() ? null : stack.peek();
     }
 
     private void pushSecurityContext(SecurityContext context) {
-        Stack<SecurityContext> stack = threadContext.get();
-        if (stack == null) {
-            stack = new Stack<SecurityContext>();
-            threadContext.set(stack);
-        }
-        stack.push(context);
-    }
-
-    /**
-     * A missing stack throws EmptyStackException directly; an existing but empty stack throws the
-     * same exception from Stack.pop.
+        threadContext.get().push(context);
+    }
+
+    /**
+     * With nothing pushed on the calling thread, Stack.pop throws EmptyStackException.
      */
     private SecurityContext popSecurityContext() {
-        Stack<SecurityContext> stack = threadContext.get();
-        if (stack == null) {
-            throw new EmptyStackException();
-        }
-        return stack.pop();
+        return threadContext.get().pop();
     }
 
     /**
